On the mutual availability screen, the body line shows the other user's handle in the same style as the rest of the sentence, so the name is easy to miss. Make the handle stand out in bold within that line, wherever a translation places it. The wording, the centring and the style of the surrounding text should stay as they are.

The body line comes from `stringResource` with `viewState.otherUserHandle` as the format argument, and the result goes straight into `Text`. At that point it is one plain string with a single style, `LegacyTypography.meta.style.gray100`, and nothing records which characters came from the handle. The handle is the only part of the sentence that changes from one match to the next, so it deserves the emphasis. `Text` also accepts an `AnnotatedString`, which can carry a bold span inside that base style, so the layout does not need to change.

The real question is how to find the handle in the resolved sentence. Searching the finished text for the handle looks simplest, but it breaks when the handle also occurs among the translator's words. Suppose the resource reads "You and %1$s are free" and the handle is "are". The resolved text is "You and are are free", and a search only happens to hit the right word because the placeholder comes first. With the handle "an", the search would embolden the start of "and" instead. Splitting the sentence into separate prefix and suffix resources would avoid this, but it would fix the word order for every language.

I therefore resolve the same resource with a marker character, U+FFFC, in place of the handle, and split the result at that marker. U+FFFC is the object replacement character, which has no reason to appear in a translated sentence. Each gap between two pieces is exactly where the placeholder stood, so the handle goes there inside a bold `SpanStyle`, and the pieces themselves are appended without a span. With the example resource and the handle "sam", the present code gives "You and sam are free" in one style. The new code gives the same characters with only "sam" in bold. With the handle "an", the bold covers the inserted "an" and leaves "and" alone.

The split also covers the less common cases. A translation that starts or ends with the handle yields an empty piece on that side, which appends nothing. One that repeats the placeholder gets bold in both positions, and one that omits it yields a single piece and shows no handle, as it does now. This relies on the placeholder being a plain string conversion: an uppercase or padded conversion would apply to the marker rather than the handle, so the translations still have to be checked for that. It also has to be checked that the `meta` style is not already bold, because the emphasis would then be invisible.

A test should pin down that the text of the body line equals the resource formatted with the handle, and that the only bold span covers the inserted handle. The handle "an" is a good input for this, along with a translation that puts the placeholder first. The new imports all come from the Compose UI text packages, next to the `TextAlign` import the screen already has.

@@ -21,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 import calendar.AvailableDatePickerViewState
@@ -107,13 +111,28 @@
             style = LegacyTypography.h4.style.gray100,
         )
 
-        // otherUserHandle is passed as the format argument of the body string, so the text changes
-        // with the view state.
+        // The body string is resolved with a marker in place of the handle, so the position of the
+        // handle is known in every translation, even if the handle matches other words in the text.
+        val handleMarker = "\uFFFC"
+        val bodyPieces = stringResource(
+            StringResourceIds.mutual_availability_modal_body,
+            handleMarker
+        ).split(handleMarker)
+
+        // otherUserHandle goes between the pieces in bold, and the pieces keep the base style.
+        val body = buildAnnotatedString {
+            bodyPieces.forEachIndexed { index, piece ->
+                if (index > 0) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(viewState.otherUserHandle)
+                    }
+                }
+                append(piece)
+            }
+        }
+
         Text(
-            text = stringResource(
-                StringResourceIds.mutual_availability_modal_body,
-                viewState.otherUserHandle
-            ),
+            text = body,
             modifier = Modifier
                 .padding(top = E2PTheme.dimensions.spacing)
                 .align(Alignment.CenterHorizontally),
